When the game checks the three current tasks, nothing tells the caller which of them just finished or how many points they paid. The only trace is the completion flags and the running point total changing. A screen that wants to announce "task done, +2" has to copy all the flags and the total before every check and compare them afterwards. It can also be fooled by anything else that changes the total.

I want the check itself to report which of the current tasks it completed, in pick order. I also want a way to ask what a given task pays and what the latest check paid in total.

Today `checkTaskCompletion` walks `picked`, and every case follows the same shape. If the task is not yet done and its game-state condition holds, the case adds 1, 2 or 3 to `GameLogic.freezeActive`, sets `completed[taskId]`, resets the tested state and saves. The method returns nothing and keeps no record of what happened in the call. Callers of this check, the game loop and a unit test, can only infer the result by diffing `completed` and `freezeActive` around it. `freezeActive` is also read elsewhere against `getTierValue`, so it may well change for other reasons. That makes it a poor signal for "this check paid N".

The cleanest place to capture the result is around the switch rather than inside it. Every case is guarded by `!completed[n]` and sets `completed[taskId] = true` on success. So a flag that is false before the switch and true after it means exactly that this call completed the task. I read that flag right after the range check and compare it after the switch. If they differ, I append the id to a new shared `Array<Integer>`, `justCompleted`. The method clears that array at the start of every call. Touching the 55 cases one by one would repeat the same line 55 times and invite a missed case. The before-and-after test cannot miss one.

There is one trap. The range check lets 55 through, and `completed` has 55 entries, so `completed[55]` would throw. The existing comment promises that `completed` is never indexed past 54 in this method. Both reads therefore test `taskId < completed.length` first, and 55 counts as not done and is never recorded. The default case already does nothing for it, so the promise stays true.

For the points, I considered snapshotting `freezeActive` at the start and subtracting at the end. I rejected that for two reasons. It would tie the report to a field other code probably writes, and it would give a sum with no per-task split. Instead, the reward follows the rule the class header already states: a task pays by its slot in its row of `groups`. A new `getTaskReward(int)` scans `groups` and returns the slot plus one, so column 0 pays 1, column 1 pays 2 and column 2 pays 3. I checked this against the cases. Ids 24, 25, 29, 30, 31, 35 and 36 sit in column 0 of their single-task rows, and their cases add 1. Ids 33 and 53 are in column 1 and add 2. Ids 39 and 54 are in column 2 and add 3. Because the rows pad with -1, a naive scan would answer 2 for `getTaskReward(-1)`. Negative ids therefore return 0 up front, and any id in no row, such as 55, also falls through to 0. `getLastCheckReward()` then sums `getTaskReward` over `justCompleted`, which equals what the latest check added to `freezeActive`.

Here is one example. Suppose `picked` holds 3, 53 and 30, `livesLost` is 2, `Wallet.cash` is 12000, `ballTypeSelected[1]` is true and the current step is not 3. Today the call completes task 3 (+1) and task 53 (+2). Task 30 fails on the step test, and the caller sees only that `freezeActive` rose by 3. With the change, `justCompleted` holds 3 then 53, `getLastCheckReward()` returns 3, and `getTaskReward(30)` would return 1 once that task lands. If the state is unchanged and the check runs again, `!completed` blocks both tasks. `justCompleted` comes back empty and the reward is 0, so nothing is announced twice.

Here is a second example. Suppose `picked` holds 22, 21 and 23 in that order and `speedTimer` is 45.0. Today, per the comment in case 21, the first of them in `picked` completes and resets the timer, so the others fail. That is task 22 (+2), provided its `picked.a(..., true)` term holds. With the change, `justCompleted` holds only 22 and the reward is 2. That matches the existing behaviour exactly, because the switch itself is untouched.

`justCompleted` keeps its contents between checks. A `pickTasks` call does not clear it, since only a new check defines "the latest check". `markDone` is the path the shop uses to finish picked tasks directly. It still only sets the flag, adds no points and records nothing in `justCompleted`, and I note that in its comment. The array also never holds more entries than `picked.b` in one call, because each picked id is visited once and the pools hand out each id once.

Nothing existing changes shape. `picked`, `completed`, `groups` and the other public tables keep their names and contents. The switch bodies, the printed texts, the points added and the save calls stay as they are. The only new behaviour inside `checkTaskCompletion` is the clear at its start and the conditional append after the switch. I also update the class header and the method's comment so they describe the new record.

A test should pin down several things. A completing task appears in `justCompleted` and a non-completing one does not. An already-completed task never reappears. The list is emptied by the next call. `getLastCheckReward()` equals the change in `freezeActive` for mixed picks. `getTaskReward` returns 1, 2 and 3 for 24, 53 and 54, and 0 for -1 and 55.

@@ -5,7 +5,8 @@
  * state is static and shared, so pickTasks must run before the two methods that read picked. A
  * task that completes sets its flag in completed, adds 1, 2 or 3 to GameLogic.freezeActive by its
  * slot in its group row, resets the state it tested (Wallet.cash excepted) and calls
- * SaveData.saveTaskConditions.
+ * SaveData.saveTaskConditions. Each checkTaskCompletion call also records the ids it completed
+ * in justCompleted, so callers can tell which tasks finished in that call and what they paid.
  */
 package com.welterel.game.dodgeball;
 
@@ -91,6 +92,12 @@
      * Integer.valueOf; its b is held below 3 before each append.
      */
     public static Array finishedGroups = new Array();
+    /**
+     * Ids completed by the latest checkTaskCompletion call, in picked order. It is cleared at the
+     * start of every such call, so it is empty when that call completed nothing; markDone never
+     * adds to it.
+     */
+    public static Array<Integer> justCompleted = new Array();
     
     //检查所有任务是否已完成
     public static void checkAllDone() {
@@ -242,10 +249,40 @@
     /**
      * No range check: taskId must be 0 to 54 or the array write throws
      * ArrayIndexOutOfBoundsException. Unlike checkTaskCompletion it adds nothing to
-     * GameLogic.freezeActive and does not call SaveData.saveTaskConditions.
+     * GameLogic.freezeActive, does not call SaveData.saveTaskConditions and does not record the
+     * id in justCompleted.
      */
     public static void markDone(int taskId) {
         completed[taskId] = true;
+    }
+
+    /**
+     * Points a task pays on completion, by its slot in its row of groups: 1 for column 0, 2 for
+     * column 1, 3 for column 2. Ids in no row, negative ones included, give 0, so a -1 slot is
+     * never matched. Example: 24 gives 1, 53 gives 2, 55 gives 0.
+     */
+    public static int getTaskReward(int taskId) {
+        if (taskId < 0) return 0;
+        for (int g = 0; g < groups.length; ++g) {
+            for (int slot = 0; slot < groups[g].length; ++slot) {
+                if (groups[g][slot] == taskId) {
+                    return slot + 1;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of getTaskReward over justCompleted, which equals what the latest checkTaskCompletion
+     * call added to GameLogic.freezeActive. Example: tasks 3 and 53 completed give 1 + 2 = 3.
+     */
+    public static int getLastCheckReward() {
+        int total = 0;
+        for (int i = 0; i < justCompleted.b; ++i) {
+            total += getTaskReward(justCompleted.a(i));
+        }
+        return total;
     }
     
     // 找出包含已选任务的分组
@@ -277,15 +314,20 @@
     /**
      * Each call tests only the current state: a condition that fails leaves its counter untouched
      * and is tested again on the next call, and the !completed test in every case keeps a task
-     * from paying twice.
+     * from paying twice. justCompleted is cleared at the start of each call and then holds, in
+     * picked order, the ids this call completed.
      */
     public static void checkTaskCompletion() {
+        justCompleted.b();
         // 遍历当前激活的3个任务，检查游戏状态以判断任务是否完成
         for (int i = 0; i < picked.b; ++i) {
             int taskId = picked.a(i);
             // Ids below 0 or above 55 are skipped. 55 passes this test but has no case and falls
             // to default, so completed is never indexed past 54 here.
             if (taskId < 0 || taskId > 55) continue;
+            // Read before the switch so a flag the switch sets can be told apart from one that
+            // was already set. 55 has no flag and counts as not done.
+            boolean wasDone = taskId < completed.length && completed[taskId];
             switch (taskId) {
                 // Tasks 0 to 2 share GameState.ballsCaught and each needs an exact value at the
                 // moment of the call (1, 2 or 3), so a count that moves past that value between
@@ -836,6 +878,9 @@
                 default:
                     break;
             }
+            if (!wasDone && taskId < completed.length && completed[taskId]) {
+                justCompleted.a(Integer.valueOf(taskId));
+            }
         }
     }
 }
